Every comparator console event reports validate as its default field action, whatever project is asked about, and a kind of event that needs another default has no way to supply one when it is created. Let the creator of an event choose the default field action per project. Events that state no preference must keep validate, and existing event types must keep working without being touched.

getDefaultFieldAction receives a Project and ignores it: its whole body returns FieldActionCategory.VALIDATE, and its comment says this holds for every project. The constructor takes the field path, the message part and the field action name, plus functions of a Project for the received message and the tag data store. The default action is the one part of the field update context visible here that an event cannot be given. The need comes from that fixed constant, not from any wrong calculation.

A subclass could override the getter, but then the choice belongs to the class and not to the event, and two events of one class that need different defaults would have to carry their own field for it. A plain FieldActionCategory argument would be simpler, yet it would leave the Project parameter as useless as it is today. I prefer a function from Project to FieldActionCategory, because the constructor already takes a3Message and tdsFunc in that shape and the getter has the project at hand to pass on.

StoredProcedureConsoleEvent, SQLQueryConsoleEvent and MessageConsoleEvent all extend this class, so the present twelve-argument constructor has to stay as it is. I keep its signature and let it delegate to a new thirteen-argument constructor with null for the extra function. The field assignments move into the new one, so they exist only once. The new constructor is additive, and a subclass opts in by calling it; the existing subclasses probably need constructor parameters of their own before their creators can use the option, and that can follow when one of them wants it.

There are two ways to have no preference: no function at all, or a function that returns null for the project in question. Both should end at validate, since callers of the getter have never been handed null by this class and probably do not expect it. Take an event built through the twelve-argument constructor and asked about any project: it gives VALIDATE now and gives VALIDATE afterwards, because the function is null. Take a function that returns some other category for project A and null for project B. Today there is nowhere to pass it, and both projects get VALIDATE; with the new constructor, A gets that other category and B gets VALIDATE. The function runs on each call, so an answer that depends on the state of the project stays current.

A test needs a small concrete subclass and should pin four cases: the old constructor, a null function, a function that returns a category other than validate, and one that returns null. It should also check that the function receives the same project that was passed to the getter. It still has to be checked that the message comparison reads the default through this getter and does not assume validate on its own.

@@ -37,6 +37,8 @@
 	private final String fieldPath;
 	private final Part messagePart;
 	private final String fieldActionName;
+	/** Gives the default field action for a project, may be null if this event has no preference */
+	private final Function<? super Project, FieldActionCategory> defaultFieldActionFunc;
 
 	
 	/**
@@ -58,12 +60,28 @@
 			final ActionDefinitionDescriptor descriptor, final String resourceId, final ResultContext resultContext,
 			final Function<? super Project, A3Message> a3Message, final String fieldPath, final Function<? super Project, TagDataStore> tdsFunc,
 			final Part messagePart, final String fieldActionName) {
+		this(renderer, timestamp, level, message, descriptor, resourceId, resultContext, a3Message, fieldPath, tdsFunc, messagePart,
+				fieldActionName, null);
+	}
+
+	/**
+	 * As the other constructor, but also lets the creator choose the default field action.
+	 * 
+	 * @param defaultFieldActionFunc
+	 *            A function which, given a project, returns the default field
+	 *            action. Validate is used if this is null or returns null.
+	 */
+	public ComparatorConsoleEvent(final Function<ConsoleEvent, String> renderer, final Date timestamp, final ConsoleEventType level, final String message,
+			final ActionDefinitionDescriptor descriptor, final String resourceId, final ResultContext resultContext,
+			final Function<? super Project, A3Message> a3Message, final String fieldPath, final Function<? super Project, TagDataStore> tdsFunc,
+			final Part messagePart, final String fieldActionName, final Function<? super Project, FieldActionCategory> defaultFieldActionFunc) {
 		super(renderer, timestamp, level, message, descriptor, resourceId, resultContext);
 		this.receivedA3Message = a3Message;
 		this.tdsFunc = tdsFunc;
 		this.fieldPath = fieldPath;
 		this.messagePart = messagePart;
 		this.fieldActionName = fieldActionName;
+		this.defaultFieldActionFunc = defaultFieldActionFunc;
 	}
 
 	@Override
@@ -106,7 +124,13 @@
 
 	@Override
 	public FieldActionCategory getDefaultFieldAction(final Project project) {
-		// Validate is the default for every project, whatever its contents.
+		// Validate is the default unless this event was given a function that chooses otherwise.
+		if (this.defaultFieldActionFunc != null) {
+			final FieldActionCategory category = this.defaultFieldActionFunc.apply(project);
+			if (category != null) {
+				return category;
+			}
+		}
 		return FieldActionCategory.VALIDATE;
 	}
 
